EditTextLocationComponent makes simple decisions in a roundabout way. The drawable for the location state is looked up separately in the refresh path and in the STANDARD fallback, so the two can drift apart. Listener setup branches on a mode that its caller has just set, and leaves empty branches behind. The icon touch check relies on an extra reference to the view itself and nested conditions. Please simplify this so that each of these decisions is easy to find and read. Icons, reported state, focus handling, touch results and the public API must all stay as they are.

The main duplication is the link between a State and its drawable. refreshIcon has a when that calls ContextCompat.getDrawable once per branch, and the two calls differ only in the resource id. The STANDARD branch of the drawable override makes the location lookup again when iconDrawable is null. If someone changes the location icon in refreshIcon and overlooks the fallback, the field shows a different icon depending on which path ran last, while state says LOCATION in both cases.

I want one private function, iconFor, that takes a State and returns the drawable. Inside it the when selects only the resource id, and a single getDrawable call follows. The when stays exhaustive without an else branch, so a new State constant still forces a decision there. Both refreshIcon and the STANDARD fallback can then ask for the icon by state.

Another option is to attach the resource id to the State constants themselves. State is a public enum that callers already use, for example to call clearField when the state is CLEAR. Giving it a drawable property would expose a rendering detail to those callers for no benefit. A private function keeps the mapping inside the view, where it is needed.

The order of assignments in refreshIcon matters, so I keep it. It stores the state first, then the drawable, and then calls setCompoundDrawablesWithIntrinsicBounds with four nulls so that the override can insert the icon. The fallback likewise sets state to LOCATION before it loads the drawable. I pass State.LOCATION explicitly there, because the line then says which icon it restores without relying on the assignment above it.

The second awkward spot is initiateListeners. It opens with a when on mode, but setupStandard assigns LocationMode.STANDARD on the line directly before calling it. Only the STANDARD branch can therefore run from that call, and the SEARCH and else branches are empty anyway. A reader has to check all three branches to learn that the function does just two things: it registers textWatcher and sets a focus listener.

I could flatten the function and leave it in place, but with the when gone its name says little more than its two statements do. Placing those statements in setupStandard puts the mode and the listeners that belong to it side by side. initiateListeners is private, so code outside the class cannot depend on it, and a forgotten call inside the class would fail to compile. Repeated calls to setupStandard still register the watcher each time, as they do now; changing that would be a separate decision about behaviour.

The focus listener has an empty branch for gaining focus and does its work in the else. Testing !hasFocus says the same thing directly. With hasFocus true, the present code does nothing and the new code skips the block. With hasFocus false, both call refreshIcon(State.LOCATION), even when text remains in the field. The comment that explains this moves along with the listener, since the behaviour is easy to mistake for a bug.

The text watcher has a smaller case of the same pattern: two calls to refreshIcon that differ only in their argument. I can choose the State in an expression and call refreshIcon once. For the text "a", isNotEmpty is true, so both versions pass State.CLEAR; for an empty text, both pass State.LOCATION. A single space counts as non-empty in both. I keep the surrounding null-safe let, because folding a null text into the empty case would be a subtle change that this cleanup does not need.

The touch handler in onLocationIconClick is an anonymous object, and inside it this means the listener rather than the view. That is why it reads width and compoundDrawables through editText, a field that merely holds the component itself. In a lambda there is no such shadowing, so width and compoundDrawables resolve to the component directly and the alias has no purpose left. The two nested conditions become one Boolean, which decides whether to run the callback and is also the returned value.

Take a width of 1000 and a right icon 48 pixels wide, so the threshold is 952. An ACTION_UP at x = 952 satisfies the present comparison, runs the callback and returns true. In the new form isIconTouched is true, so the callback runs and the listener returns true. At x = 951 both versions return false without calling back. An ACTION_DOWN at x = 980 also returns false in both, because the action test fails first.

That last case depends on evaluation order. Today the drawable is read only after the action has matched ACTION_UP, and && preserves this by short-circuiting. The right drawable is therefore still not touched for down or move events. On ACTION_UP with no right drawable, the dereference still fails as it does now; I leave that alone, because handling it would change behaviour. The Boolean is also computed before the callback runs, so a callback that clears the text and swaps the icon cannot alter the returned value.

Tests should pin the behaviour that has to survive. After setupStandard, entering text should give State.CLEAR, emptying it should give State.LOCATION, and losing focus with text present should give State.LOCATION. For touches, I would check x values of 951 and 952 with the dimensions above, plus an ACTION_DOWN inside the icon area. A check that the STANDARD fallback and refreshIcon(State.LOCATION) show the same drawable would cover the shared mapping. These tests should pass both before and after the cleanup, since nothing a caller can observe is meant to differ.

@@ -33,7 +33,6 @@
      */
     private var state = State.LOCATION
     private var mode = LocationMode.STANDARD
-    private val editText = this
     /**
      * Set once a click listener is attached in setupForLocationSearch, so later calls with another
      * listener keep the first one.
@@ -56,11 +55,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 this@EditTextLocationComponent.text?.let {
-                    if (it.isNotEmpty()) {
-                        refreshIcon(State.CLEAR)
-                    } else {
-                        refreshIcon(State.LOCATION)
-                    }
+                    refreshIcon(if (it.isNotEmpty()) State.CLEAR else State.LOCATION)
                 }
             }
         }
@@ -84,7 +79,7 @@
                 // LOCATION.
                 if (iconDrawable == null) {
                     state = State.LOCATION
-                    iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_location)
+                    iconDrawable = iconFor(State.LOCATION)
                 }
                 super.setCompoundDrawablesWithIntrinsicBounds(left, top, iconDrawable, bottom)
 
@@ -131,7 +126,14 @@
     fun setupStandard() {
         state = State.LOCATION
         mode = LocationMode.STANDARD
-        initiateListeners()
+        addTextChangedListener(textWatcher)
+        // Losing focus restores the location icon even when text remains; gaining focus leaves the
+        // icon as it is.
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshIcon(State.LOCATION)
+            }
+        }
     }
 
     /**
@@ -143,39 +145,18 @@
         mode = LocationMode.EDIT
     }
 
-    private fun initiateListeners() {
-        when (mode) {
-            LocationMode.STANDARD -> {
-                addTextChangedListener(textWatcher)
-                // Losing focus restores the location icon even when text remains; gaining focus
-                // leaves the icon as it is.
-                onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        // Do nothing
-                    } else {
-                        refreshIcon(State.LOCATION)
-                    }
-                }
-            }
-            LocationMode.SEARCH -> {
-            }
-            else -> {
-            }
-        }
+    /** Icon that stands for the given state, used by refreshIcon and the STANDARD fallback. */
+    private fun iconFor(state: State): Drawable? {
+        val iconRes = when (state) {
+            State.CLEAR -> R.drawable.ic_baseline_close_24px
+            State.LOCATION -> R.drawable.ic_location
+        }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     private fun refreshIcon(state: State) {
         this.state = state
-        iconDrawable = when (this.state) {
-            State.CLEAR -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_baseline_close_24px
-            )
-            State.LOCATION -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_location
-            )
-        }
+        iconDrawable = iconFor(state)
         // Null sides are passed because the override inserts iconDrawable on the side that matches
         // mode.
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -199,17 +180,14 @@
      * touches return false so normal editing continues.
      */
     fun onLocationIconClick(callback: () -> Unit) {
-        setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.x >= editText.width - editText.compoundDrawables[DRAWABLE_RIGHT].bounds.width()) {
-                        callback()
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        setOnTouchListener { _, event ->
+            val isIconTouched = event.action == MotionEvent.ACTION_UP &&
+                event.x >= width - compoundDrawables[DRAWABLE_RIGHT].bounds.width()
+            if (isIconTouched) {
+                callback()
+            }
+            isIconTouched
+        }
     }
 
     fun getActualState(): State {
